When one of our shared UI test helpers cannot do its step, the failure says almost nothing. A wait that runs out reports only "timed out", a missing started activity or popup ends in a null pointer, and an unknown menu title gives a generic no-such-element error. These should be assertion failures that say what was found instead: the intent that was started, the menu's titles, the view tree that was searched. A test should also be able to state what it saw when a wait runs out, and to demand a view of a given type. Existing calls must keep compiling, and steps that succeed must behave as now.

These helpers stand between a test and the UI, so when a step goes wrong their message is most of what a developer has to go on. At present that message is thin everywhere. waitUntil throws an AssertionError whose whole text is "timed out". startedActivity reads intent.component with !! and so ends in a NullPointerException both when nothing was started and when the intent names no component. clickPopupItem applies !! to the result of findView and then lets first throw its NoSuchElementException. In the last two the helper holds the facts that would explain the failure and drops them.

The two causes in startedActivity deserve different words. An activity that started nothing usually means the tap was never handled, while an intent without a component is probably an implicit one, such as a request to share or view a file. I split the chain in two: a null nextStartedActivity yields a message naming the activity that was asked, and a null component yields one that also prints the intent. Everything after that keeps its shape, so an explicit intent is still built, set up and followed by an idle of the looper. A class name that cannot be loaded still fails in Class.forName, whose exception already carries the name.

For menus the useful fact is the list of titles. Suppose the row menu offers Rename and Delete and the test asks for Share. Today first finds no match and throws a NoSuchElementException that mentions neither Share nor the two items. With the new lines the failure reads: no item "Share" in the popup menu, it has [Rename, Delete]. That shows at once whether a label was reworded or the wrong menu was opened. If the test asks for Delete, the position is 1 under both versions and performItemClick receives the same arguments.

I keep the title comparison exactly as it is, MenuItem title against the String with ==. Converting the titles to strings first is tempting because I collect them anyway, but it would start accepting styled titles that do not match now, and loosening a check has no place here. Collecting does mean every adapter entry is cast to MenuItem, not only those up to the match; for a popup menu's adapter that is probably always what the entries are. A popup that was never opened now gets a message of its own. I do not check whether the latest popup has since been closed, as that would be a new rule and not a clearer message.

The remaining !! concerns a popup without a ListView, and that need is broader than menus. findView returns null when nothing matches, which is right for a test asserting absence, so it must stay. A test that needs the view has to add its own !! and gets a bare null pointer. I therefore add requireView beside it, in the same pair of a Class version and a reified one, and let clickPopupItem use it. Changing findView itself to throw would break every test that relies on the null.

When requireView fails it prints an outline of the tree it searched, one line per view, indented under its parent. For a FrameLayout holding only a TextView with the text Empty, neither with an id, asking for a ListView gives "no ListView in", then FrameLayout, then an indented TextView "Empty". The id name and a mark for views that are not visible are included, since a hidden or differently identified view is a common surprise. Ids generated at run time have no resource entry and the name lookup throws for them, so the number is printed in that case. Anonymous classes have an empty simpleName, so I take the part of the full class name after the last dot.

waitUntil is harder because it knows only a Boolean condition. Guessing at state inside it would be arbitrary, so the test supplies it: a second form takes a function called seen, and the timeout ends with its result. It is a function and not a String because the interesting value is the one at the end of the wait, and a string would be built before the first round. If seen itself throws, that exception surfaces in place of the timeout, which I accept.

A default parameter placed before done would keep waitUntil { ... } working but break a call that passes the condition inside parentheses. Two overloads serve both spellings. The short form delegates with a fixed phrase, so its failure becomes "timed out: the condition stayed false", still an AssertionError and still opening with the same words. The rounds, the looper steps and the sleep are untouched. Its body is a block, which avoids inferring a return type through a call to its own name.

Tests for this should pin the failures: an activity that starts nothing, an intent without a component, a menu lacking the title, a tree without the wanted type including one generated id, and a wait whose seen value changes before the end and must be reported in its last state. It is also worth checking that seen is never called when the condition comes true. Any test that expects the old NullPointerException or NoSuchElementException would have to change; I think that unlikely, but it should be searched for.

@@ -3,7 +3,8 @@
  * search view trees by type, tap popup menu items and reach the app's favourites database.
  * waitUntil and startedActivity idle the looper so results posted from other threads arrive before
  * the test checks them. endProcess closes and drops the database singleton that favouriteDao and
- * favourites use, so the next call builds it anew.
+ * favourites use, so the next call builds it anew. When waitUntil, startedActivity, requireView or
+ * clickPopupItem cannot do its step, it throws an AssertionError that says what it found instead.
  */
 package com.obrino.file.opener.ppt.viewer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.obrino.file.opener.ppt.viewer.database.db.FavoriteDBManager
 import com.obrino.file.opener.ppt.viewer.models.FavoritesFilesModel
@@ -26,6 +28,11 @@
 
 /** Runs the main looper, where Room's and the IO dispatcher's results come back, until [done]. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "the condition stayed false" }, done)
+}
+
+/** Waits for [done] likewise; a timeout also reports what [seen] returns once the wait is over. */
+fun waitUntil(seen: () -> String, done: () -> Boolean) {
     // Up to 300 rounds: each runs the main-looper tasks due in the next 20 ms of virtual time,
     // checks done, then sleeps 10 ms so worker threads can post.
     repeat(300) {
@@ -33,14 +40,17 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out: ${seen()}")
 }
 
 /** Creates the activity that [from] started last, as the system would. */
 fun startedActivity(from: Activity): Activity {
     val intent = shadowOf(from).nextStartedActivity
-    // Throws if nothing was started or the intent names no component.
-    val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+    // An implicit intent leaves the choice of activity to the system, so there is none to create.
+    val component = intent.component
+        ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no component")
+    val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
@@ -58,11 +68,37 @@
 
 inline fun <reified T : View> findView(root: View): T? = findView(root, T::class.java)
 
+/** Like findView, but fails with an outline of the searched tree when it has no such view. */
+fun <T : View> requireView(root: View, type: Class<T>): T =
+    findView(root, type) ?: throw AssertionError("no ${type.simpleName} in\n${outline(root)}")
+
+inline fun <reified T : View> requireView(root: View): T = requireView(root, T::class.java)
+
+/** One line per view, indented under its parent: its class, id, text and whether it is hidden. */
+private fun outline(view: View, depth: Int = 0): String {
+    val line = buildString {
+        // Not simpleName, which is empty for anonymous classes.
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // Ids generated at run time have no resource name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() }
+            append(" #").append(id)
+        }
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (view.visibility != View.VISIBLE) append(" (not visible)")
+    }
+    if (view !is ViewGroup) return line
+    return (0 until view.childCount).fold(line) { text, i -> text + "\n" + outline(view.getChildAt(i), depth + 1) }
+}
+
 /** Taps the item of the row menu that is showing. */
 fun clickPopupItem(title: String) {
-    val list = findView<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-    // Throws NoSuchElementException when no item has that title.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup menu was opened to tap \"$title\" in")
+    val list = requireView<ListView>(popup.contentView)
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+    val position = titles.indexOfFirst { it == title }
+    if (position < 0) throw AssertionError("no item \"$title\" in the popup menu, it has $titles")
     list.performItemClick(null, position, 0)
 }
 
